The seat picker loses the user's picks whenever it is rebuilt. After a rotation, or when the app returns from the background after its process was killed, the dialog comes back with no seats selected. The seat and fare labels are blank, and Book now asks for a seat, even though the user had already chosen some. The picked seats should survive the dialog being recreated. The summary lines and Book now should then reflect them straight away, without the user having to tap a seat again.

The dialog keeps the user's choice in a final field, `selected`, created empty with each new instance. It passes that list to `BusSeatAdapter`, which edits it on taps, and Book now reads it when clicked. Nothing writes this list into the saved instance state. `onCreate` only sets the style and ignores `savedInstanceState`. When the framework destroys the dialog and rebuilds it, for example on a configuration change or after process death, the new instance starts with an empty `selected`. The trip itself survives because it lives in the arguments as JSON. The picks do not.

A second, smaller gap makes the first worse. The two summary labels, `selectedSeats` and `totalWorth`, are only written inside the adapter's callback, and that callback fires only on a tap. So a restored selection would still leave the labels blank until the user touched a seat. Restoring the list alone is therefore not enough. The labels must also be filled when the view is built if the list already holds seats.

Take an example with a fare of 500.0, where the user picks A1 and A2. Today the labels read "Seats: A1, A2" and "Rs. 1,000.00". The user rotates the phone. The rebuilt dialog shows no picks and blank labels, and Book now shows the "Please select a seat" toast. After the fix, the rebuilt dialog holds A1 and A2 again and the labels read as before. Book now hands a copy of the list, A1 and A2, to the parent, which is the `OnSeatsSelectedListener` that finds the dialog by its tag and closes it once the hold succeeds.

For saving I use the fragment's own instance state. I override `onSaveInstanceState` to store a copy of `selected` under a new key, next to the existing `TRIP` key, with `putStringArrayList`. In `onCreate` I read it back when `savedInstanceState` is non-null and add it into the existing final list. I don't reassign the field, because the adapter is handed that same list object, and keeping one shared instance is the whole design the header comment describes. The saved copy is a plain list of seat labels, and `Bundle` handles that natively. I could have folded the picks into the arguments JSON, but arguments describe what the dialog was opened with, and mutating them for user state would be the wrong place. A ViewModel would also work, but it does not survive process death without extra plumbing, while the saved state does.

For the labels, I move the two `setText` calls out of the lambda into a small private helper that takes the binding, the trip and the seat list. The adapter callback calls it with the seats it reports, exactly as before. After the adapter is set, `onCreateView` calls it once with `selected` when that list is not empty. I guard on non-empty on purpose. Today a freshly opened dialog leaves `totalWorth` at whatever the layout gives it rather than "Rs. 0.00". Calling the helper unconditionally would change that first look, which this task does not ask for. Inside the helper the texts, the `Locale.US` format and the join with ", " stay exactly as they are now, so a tap produces the same strings as today.

The initial call also covers a quieter case. If the fragment instance survives but its view is rebuilt, `onCreateView` runs again without a fresh `onCreate`. Then `selected` still holds the picks but the new labels would be blank. Because the fill now happens on every view build where `selected` is not empty, that case is also correct.

There are some edge cases to think through. Restored seats come from the same trip, rebuilt from the same argument JSON, so `getBookedSeats()` is unchanged and a restored seat cannot suddenly clash with a booked one through this dialog. If the saved list is missing, for example on a first open or with state from before this change, `getStringArrayList` returns null. I treat that as no selection, which matches today's behaviour. The adapter probably draws a seat as selected by checking the shared list when it binds. Since the list is filled in `onCreate`, before `onCreateView` builds the adapter, the restored seats should be highlighted with no change to the adapter. That still has to be checked against `BusSeatAdapter`.

Nothing a caller relies on moves. `newInstance`, the `TRIP` key, the listener interface and the copy passed to `onSeatsSelected` all stay as they are. The parent still finds the dialog by tag and dismisses it. The only behaviour a user notices is that the picks and their summary now come back after recreation.

The header comment says the selected list belongs to the dialog and is shared with the adapter. I extend it to say the list is also kept in the saved state, so it stays true. The comment above the adapter wiring stays accurate, because the adapter still receives the very list Book now reads.

A test should open the dialog with a two-seat pick at fare 500.0 and recreate it, for example with a fragment scenario's recreate. It should then assert that the seat label reads "Seats: A1, A2", that the total reads "Rs. 1,000.00", and that Book now delivers exactly those two seats to the parent. A second test should recreate a dialog with nothing picked and check that Book now still shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the trip from the JSON in its arguments, lays its seat plan out as a grid, and keeps a
  * running label of the picked seats and their total. The selected list belongs to the dialog and
- * is shared with BusSeatAdapter, which edits it, while Book now reads it. The dialog stays open
- * after handing the seats on, and the parent closes it once the hold succeeds.
+ * is shared with BusSeatAdapter, which edits it, while Book now reads it. The list is also kept in
+ * the dialog's saved state, so picks and their summary come back when the dialog is recreated. The
+ * dialog stays open after handing the seats on, and the parent closes it once the hold succeeds.
  */
 package com.nornerix.mbankcore.topup.BusPayment.seatSelection;
 
@@ -39,6 +40,7 @@
     }
 
     private static final String TRIP = "trip";
+    private static final String SELECTED = "selected";
 
     private final List<String> selected = new ArrayList<>();
 
@@ -56,6 +58,14 @@
         super.onCreate(savedInstanceState);
         // Uses the app's no-action-bar theme and drops the dialog's own title.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoActionBar);
+        // A recreated dialog starts with an empty list; put back the seats picked before. The
+        // list object itself is kept, since the adapter is handed this same instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -82,11 +92,13 @@
         binding.recyclerBusSeatSelect.setLayoutManager(new GridLayoutManager(getContext(), trip.getSeatLayout().get(0).size()));
         // Passes the dialog's own selected list, so the adapter's taps are what Book now later
         // reads.
-        binding.recyclerBusSeatSelect.setAdapter(new BusSeatAdapter(cells, trip.getBookedSeats(), selected, seats -> {
-            binding.selectedSeats.setText(seats.isEmpty() ? "" : "Seats: " + TextUtils.join(", ", seats));
-            // For example, 2 seats at 500.0 show as "Rs. 1,000.00".
-            binding.totalWorth.setText(String.format(Locale.US, "Rs. %,.2f", trip.getFare() * seats.size()));
-        }));
+        binding.recyclerBusSeatSelect.setAdapter(new BusSeatAdapter(cells, trip.getBookedSeats(), selected,
+                seats -> showSelection(binding, trip, seats)));
+        // The adapter only reports taps, so a selection carried over from saved state (or kept
+        // while the view was rebuilt) has to be shown here, before any tap.
+        if (!selected.isEmpty()) {
+            showSelection(binding, trip, selected);
+        }
         binding.bookNow.setOnClickListener(v -> {
             // With nothing picked, a toast asks for a seat and nothing is sent.
             if (selected.isEmpty()) {
@@ -97,4 +109,17 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog rebuilt after rotation or process death shows the same picks.
+        outState.putStringArrayList(SELECTED, new ArrayList<>(selected));
+    }
+
+    private void showSelection(DialogSelectBusSeatBinding binding, BusDetail trip, List<String> seats) {
+        binding.selectedSeats.setText(seats.isEmpty() ? "" : "Seats: " + TextUtils.join(", ", seats));
+        // For example, 2 seats at 500.0 show as "Rs. 1,000.00".
+        binding.totalWorth.setText(String.format(Locale.US, "Rs. %,.2f", trip.getFare() * seats.size()));
+    }
 }
